While the lock screen is up, its clock does the same full job every second: it looks up the clock view, builds a date formatter and a calendar, formats the time and writes it into the view. The text shows only hours and minutes, so nearly all of that work puts the same string back on a screen that is kept on. Please make the once-a-second path cheap when the displayed time has not changed. The clock must look the same as today, must still turn over within about a second, and must still follow changes to the device time or time zone.

The clock runnable `r` runs every 1000 ms on the main thread. Each run calls `findViewById` for `R.id.time`, constructs a `SimpleDateFormat("hh:mm")`, obtains a `Calendar`, formats it and assigns the result to the view. The pattern has no seconds field, so in a steady minute about 59 of 60 runs assign a string equal to the one already displayed. Constructing a `SimpleDateFormat` is the costly part of the formatting, because it parses the pattern and loads locale data. Assigning text to a `TextView` also at least invalidates the view, even when the string is equal.

The need is therefore a cheap test for whether the text would differ, made before any of that work starts. The displayed text depends on the local wall-clock minute, so I remember the last minute written in `shownMinute` and compare it on each tick. The minute is the current epoch milliseconds plus the default zone's offset at that instant, divided by 60000. A tick that finds the same minute returns after reading the clock, fetching the zone and doing this arithmetic.

The obvious alternative is to keep the loop as it is and store the formatter and the view in fields. That removes the repeated view lookup and formatter construction, but the redundant text assignment would still happen every second. It also brings a trap: a `SimpleDateFormat` takes its time zone when it is constructed, so a stored one would keep showing the old zone after the device zone changes. Since formatting now happens about once a minute, building the formatter at that point costs very little and always picks up the current zone.

I also considered posting the next run for the next minute boundary, which would remove the idle ticks altogether. `postDelayed` counts uptime, however, and uptime stops while the device is in deep sleep. After a sleep, or after someone sets the clock by hand, the screen could show a wrong time for up to a minute. Keeping the 1000 ms interval preserves the present bound of about one second, and the comment above the handler stays true.

Take an epoch time of 1700000000000 with the zone set to UTC, which is 22:13:20. Today the screen shows 10:13, and each of the next 39 ticks, from 22:13:21 to 22:13:59, formats and assigns 10:13 again. With the new code the first call computes minute 28333333 and writes 10:13, and those 39 ticks compute the same number and return. At 22:14:00 the minute is 28333334, so the view is looked up and 10:14 is written.

The zone offset has to be part of the compared value. If the device moves from UTC to UTC+1 during that same minute, the epoch minute stays at 28333333 although the text should become 11:13. With the offset included the value becomes 28333393, so the next tick rewrites the view. A daylight-saving change or a manual clock change is caught in the same way, including a step backwards, because the test is for inequality and not for a larger value. The starting value is `Long.MIN_VALUE`, which no real clock reading produces, so the first call always writes.

`onCreate` fills the clock once before the loop starts, with its own copy of the same formatting. I route that through `showClock` as well, so that `shownMinute` is set from the start and the first tick does not repeat the write. `Calendar` stays imported because the date text below still uses it, while `Date` and `TimeZone` become new imports. One small difference remains: if the locale changed while this same activity instance stayed alive, new digit shapes could wait until the next minute. Android normally recreates the activity in that case, so this probably never shows.

A test should pin down that the clock is filled as soon as the screen opens and that repeated ticks within one minute do not assign the text again. It should also check that crossing a minute boundary updates the text on the next tick, and that a zone change in mid-minute does the same. 14:05 must still read 02:05, since the pattern is unchanged.

@@ -43,6 +43,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 import me.itangqi.waveloadingview.WaveLoadingView
 
@@ -66,6 +68,12 @@
      */
     var r: Runnable? = null
     private lateinit var handler: Handler
+    /**
+     * Local wall-clock minute last written into the clock view, counted from the epoch with the
+     * zone offset included. The initial value matches no real minute, so the first call to
+     * showClock always writes.
+     */
+    private var shownMinute = Long.MIN_VALUE
     /**
      * X positions in pixels of the last touch-down and touch-up on the unlock strip; their
      * difference decides whether the swipe unlocks.
@@ -237,11 +245,7 @@
             }
         })
 
-        val textClock = findViewById<TextView>(R.id.time)
-        // "hh" is a 12-hour field with no AM/PM marker, so 14:05 is shown as 02:05.
-        val dateFormat = SimpleDateFormat("hh:mm")
-        val cal = Calendar.getInstance()
-        textClock.text = dateFormat.format(cal.time).toString()
+        showClock()
 
         val textday = findViewById<TextView>(R.id.date)
         val dateFormat1 = SimpleDateFormat("EEEE")
@@ -266,10 +270,7 @@
         handler = Handler()
         r = object : Runnable {
             override fun run() {
-                val textClock = findViewById<TextView>(R.id.time)
-                val dateFormat = SimpleDateFormat("hh:mm")
-                val cal = Calendar.getInstance()
-                textClock.text = dateFormat.format(cal.time).toString()
+                showClock()
                 handler.postDelayed(r, 1000)
 
             }
@@ -326,6 +327,26 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once and
         // the gauge fills as soon as the screen opens.
         this.registerReceiver(this.mBatInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Writes the current time into the clock view, but only when the local minute differs from the
+     * one already shown. It runs every second, so the unchanged case returns before any view
+     * lookup, formatting or text update.
+     */
+    private fun showClock() {
+        val now = System.currentTimeMillis()
+        // The zone offset is included so that a time zone change also counts as a new minute.
+        val minute = (now + TimeZone.getDefault().getOffset(now)) / 60000
+        if (minute == shownMinute) {
+            return
+        }
+        shownMinute = minute
+
+        // "hh" is a 12-hour field with no AM/PM marker, so 14:05 is shown as 02:05. The format is
+        // built here, not kept in a field, because it holds on to the zone it was created with.
+        val dateFormat = SimpleDateFormat("hh:mm")
+        findViewById<TextView>(R.id.time).text = dateFormat.format(Date(now))
     }
 
     // Called when a String event is posted on the EventBus
